The picture dialog that OrgAuthTypeBaseView opens stays tied to whatever host activity was known the first time it was shown. If it is first shown before setActivity is called, it is built without an activity and stays that way even after setActivity supplies one. If setActivity later passes a different activity, the old one is still used. The dialog should always belong to the view's current host activity. A view that lives inside a BaseActivity should also get a properly bound dialog without setActivity being called. Callers of setActivity must keep working unchanged.

showChoosePicDialog builds bottomChoosePicDialog only while that field is null, passes nowActivity to the constructor, and registers the dialog on the activity's lifecycle in the same branch. After that, every call goes straight to showDialog() on the stored instance. setActivity only assigns nowActivity and never touches the dialog. The cause of the problem is therefore the cache condition: it asks whether a dialog exists, but not which activity that dialog was built for.

Two orders of calls show the effect. In the first, the auth state is 0 and the dialog is requested before setActivity. BottomChoosePicDialog receives null, no observer is registered, and the instance is stored. When setActivity(a) runs afterwards and the dialog is requested again, the field is not null, so the unbound instance is shown again and never learns about a. In the second, setActivity(a) is followed by a show, then by setActivity(b) and another show. The dialog on screen is still the one built with a and observing a's lifecycle.

I want to keep the reuse, because it is what stops repeated taps from registering an observer each time. I will therefore remember the activity the cached dialog was built with, in dialogActivity, and reuse the dialog only when that is the same instance as the current host. Clearing the dialog inside setActivity looks simpler, but it would rebuild the dialog when the caller passes the activity it is already bound to, and that would add a second observer to the same lifecycle. Comparing at the moment of showing avoids this and leaves setActivity as it is.

The requirement to call setActivity first is also stricter than it needs to be. A view's context is usually the activity itself or a wrapper around it, so the host can often be found by following baseContext through each ContextWrapper until a BaseActivity turns up. I use this only when nowActivity is null. An explicit setActivity call should win, because the caller may have a reason to name a particular activity. ActivityStackUtil.peek() is already used for the toast, but I do not want it here: the top of the stack need not be the activity that contains this view.

With the new lines, the first order of calls behaves differently. If the view's context wraps a, the first show already builds the dialog with a and registers it, and a later setActivity(a) finds the same instance, so nothing is rebuilt. If the context chain holds no BaseActivity, the first show still builds the dialog with null, as it does today, but the show after setActivity(a) sees null against a and builds a bound one. In the second order of calls, the show after setActivity(b) compares a with b and creates a dialog that observes b.

When the host changes, I leave the previous dialog registered on the old activity's lifecycle. Its observer probably does its cleanup when that activity is destroyed, and removing it early could leave an open dialog without that cleanup. The cost is that the old instance stays reachable for as long as the old lifecycle does, which seems acceptable because a change of host should be rare. What the observer does on each event still has to be checked in BottomChoosePicDialog.

The condition on the auth state stays where it is: states 0 and 3 open the dialog, and anything else goes to the else branch. OrgAuthTypeByBusinessLicense, OrgAuthTypeByOther and OrgAuthTypeByUserIDCard extend this class, so I keep the signatures of setActivity and showChoosePicDialog and make the new helpers private. The class comment says that the activity must be set before showChoosePicDialog, which will no longer be strictly true, so it has to describe the fallback and the rebuild instead.

Tests should pin down four cases with state 0. Two shows with the same host should reuse one dialog and register one observer. A show before and after setActivity should end with a dialog bound to the activity that was passed. A switch from a to b should produce a dialog built with b. A view whose context wraps a BaseActivity should get a bound dialog without any setActivity call, and a following setActivity with that same activity should not create another one.

@@ -1,13 +1,15 @@
 /*
  * An abstract base for layouts that show and collect organization authentication data. Subclasses
  * fill themselves from an entity in setData and write their fields into a parameter map in
- * getData. The base keeps the host activity from setActivity, which must be set before
- * showChoosePicDialog because the picture dialog is built with it and observes its lifecycle. The
+ * getData. The picture dialog is built with the host activity and observes its lifecycle. The host
+ * is the activity from setActivity or, if none was set, the BaseActivity found through this view's
+ * context. When the host changes, the next showChoosePicDialog builds a new dialog for it. The
  * dialog opens only for certain cached auth states and shows a toast otherwise.
  */
 package com.alberia.organization.organization.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.ArrayMap
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,8 +39,39 @@
     private var bottomChoosePicDialog: BottomChoosePicDialog? = null
     private var nowActivity: BaseActivity<*>? = null
 
+    // The activity bottomChoosePicDialog was built with, or null if it was built without one.
+    private var dialogActivity: BaseActivity<*>? = null
+
     fun setActivity(activity: BaseActivity<*>) {
         this.nowActivity = activity
+    }
+
+    // The activity from setActivity wins; otherwise the chain of wrapped contexts is searched.
+    private fun findHostActivity(): BaseActivity<*>? {
+        nowActivity?.let { return it }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The dialog is reused while the host stays the same, so it is registered as a lifecycle
+    // observer only once per host. A replaced dialog keeps observing its old host.
+    private fun obtainChoosePicDialog(): BottomChoosePicDialog {
+        val hostActivity = findHostActivity()
+        val cachedDialog = bottomChoosePicDialog
+        if (cachedDialog != null && dialogActivity === hostActivity) {
+            return cachedDialog
+        }
+        val newDialog = BottomChoosePicDialog(hostActivity)
+        hostActivity?.lifecycle?.addObserver(newDialog)
+        bottomChoosePicDialog = newDialog
+        dialogActivity = hostActivity
+        return newDialog
     }
 
     val needUploadFile = "needUploadFile"
@@ -48,15 +81,7 @@
         // neither 0, 3 nor 1, so it gets the second toast message.
         val state: Int? = MyOrgApplication.getInstance().appCacheInfo.orgUserInfo?.organInfoVO?.authState
         if (arrayOf(0, 3).contains(state)) {
-            // The dialog is created once and reused, so it is registered as a lifecycle observer
-            // only once. If no activity is set, it is built with null and never registered.
-            if (bottomChoosePicDialog == null) {
-                bottomChoosePicDialog = BottomChoosePicDialog(nowActivity)
-                nowActivity?.lifecycle?.let {
-                    bottomChoosePicDialog?.let { it1 -> it.addObserver(it1) }
-                }
-            }
-            bottomChoosePicDialog?.showDialog()
+            obtainChoosePicDialog().showDialog()
         } else {
             // The toast uses the top activity from the stack as its context, not this view's
             // context.
